When a module-list request fails, the listener only learns that it failed, so a screen has no modules to show even if the app holds a perfectly good list, such as one shipped with it. Let whoever creates ModuleResponseCallback optionally supply the JSON text of a fallback list as a last argument. On any failure reported today, including an empty list, a usable fallback should reach the listener as a success with the flag set to false. It must never be cached. A missing or unusable fallback still reports failure, and existing six-argument creation behaves as it does now.

Today this callback has one answer to everything that goes wrong. A transport error calls listener.onFailure(), and so do a status that is not successful, an InstantiationException or IllegalAccessException from the parse, and a parse that gives a null bean, null contents or an empty list. The listener receives no data in any of these cases. The class holds the bean and resource classes needed to turn JSON text into a module list, but it has no second text to turn to when the first one is missing or useless.

That is a real gap for a module list. An app can easily own a list that is good enough to show while the server is unreachable. The code that creates the callback knows which text that is; the callback knows the moment at which it is needed and how to parse it. So the natural shape is an optional piece of JSON handed in at construction and consulted only when the request has already failed.

I consider reading the cache file here, since the callback already has cacheFolder and cacheFileName. I decide against it. The file-reading side and the exact path layout belong to the file helper, and I would have to assume both. It would also tie the feature to lists that have been downloaded before, which does nothing for a first start without a connection. A plain String covers both sources: the creator can pass cached text, bundled text or anything else in the same format.

ModuleLoader creates this class with six arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one with null as the fallback. With null, TextUtils.isEmpty(fallbackJson) is true, no parse happens, the fallback bean stays null and the listener gets onFailure() exactly as before. Nothing changes for a creator that does not ask for it.

The failure handling is repeated in five spots, each with its own null check on the listener. Adding the fallback to each would be easy to get wrong in one of them, so I route all five through a single private method. It returns at once when there is no listener, because a fallback nobody receives is not worth parsing. Otherwise it tries the fallback and ends in exactly one listener call, either onSuccess or onFailure. The test for a usable bean moves into a small helper, so the server's list and the fallback are judged by the same rule: non-null bean, non-null contents, not empty.

Take a server that answers 503 while the creator has supplied text that parses to two modules. Under the present lines response.isSuccessful() is false, the else branch runs and the listener gets onFailure(). Under the new lines the same branch parses the supplied text and calls onSuccess(false, contents) with the two modules. If the server answers 200 with an empty list instead, the present code also reports failure, and the new code delivers the same two modules.

The flag needs a decision. The network path passes true to onSuccess, and the flag probably tells the listener whether the data came from the network. Passing false for the fallback fits that reading and lets a listener tell the two apart. How listeners treat false still has to be checked before a creator starts supplying a fallback, but since nobody gets one without asking, the risk stays with the new use.

A broken fallback must not make a failure worse. Parsing can throw the two reflection exceptions, and badly formed text could well raise an unchecked one, which would escape on OkHttp's callback thread in the middle of reporting an error. So I catch Exception around that parse alone, print the trace as the other handlers do, and fall through to onFailure(). The listener call sits outside the try, so an exception thrown by the listener itself is not swallowed. I leave the parse of the server's own text with its present catches; an unchecked exception there is a separate question.

The fallback must not reach the cache either. The header says the raw JSON is cached only after a parse that yields a non-empty list, and that should keep meaning the server's JSON. The failure method only talks to the listener and writes nothing, so a supplied text can never replace a downloaded one. The header's claim that failures all end in onFailure stops being true, so it has to be reworded. A cancelled call that arrives in onFailure gets the fallback too, which I accept because it is reported as an ordinary failure today.

Tests should pin the six-argument form first: a transport error gives one onFailure() and no onSuccess. With a good fallback, a transport error, a 503, and a 200 with an empty list should each give exactly one onSuccess with false and no cache write. An empty string, malformed text and a fallback holding an empty list should each end in one onFailure(). A good server response should still give true and the server's list, with the fallback ignored. A null listener should pass through every failure quietly.

@@ -2,7 +2,9 @@
  * Handles the response to a module-list request: it reads the body as text, parses it with the
  * caller's bean and resource classes, and passes the contents to the listener. The raw JSON is
  * cached only after a parse that yields a non-empty list. Transport, body-read, status and
- * reflection failures all end in onFailure. Both listener methods run on OkHttp's callback thread.
+ * reflection failures, like an empty list, end in onFailure, unless the creator supplied fallback
+ * JSON that yields a non-empty list: that list is then delivered, but never cached. Both listener
+ * methods run on OkHttp's callback thread.
  */
 package com.prirorix.imoviemaker.net;
 
@@ -24,6 +26,7 @@
     final Class resourceClass;
     final String cacheFolder;
     final String cacheFileName;
+    final String fallbackJson;
 
     ModuleResponseCallback(ModuleLoader loader,
                            ModuleLoader.ModuleLoadListener listener,
@@ -31,19 +34,56 @@
                            Class resourceClass,
                            String cacheFolder,
                            String cacheFileName) {
+        this(loader, listener, beanClass, resourceClass, cacheFolder, cacheFileName, null);
+    }
+
+    // fallbackJson is a module list in the server's format, delivered if the request fails. It may
+    // be null or empty, in which case a failed request is simply reported as a failure.
+    ModuleResponseCallback(ModuleLoader loader,
+                           ModuleLoader.ModuleLoadListener listener,
+                           Class beanClass,
+                           Class resourceClass,
+                           String cacheFolder,
+                           String cacheFileName,
+                           String fallbackJson) {
         this.loader = loader;
         this.listener = listener;
         this.beanClass = beanClass;
         this.resourceClass = resourceClass;
         this.cacheFolder = cacheFolder;
         this.cacheFileName = cacheFileName;
+        this.fallbackJson = fallbackJson;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (listener != null) {
+        deliverFailure();
+    }
+
+    // Ends a failed request with exactly one listener call.
+    private void deliverFailure() {
+        if (listener == null) {
+            return;
+        }
+        VideoHttpModuleModuleBean fallbackBean = null;
+        if (!TextUtils.isEmpty(fallbackJson)) {
+            try {
+                fallbackBean = VideoHttpModuleModuleBean.parse(fallbackJson, beanClass, resourceClass);
+            } catch (Exception e) {
+                // A broken fallback must not hide the failure that led here.
+                e.printStackTrace();
+            }
+        }
+        if (hasContents(fallbackBean)) {
+            // false, because this list is not the server's answer.
+            listener.onSuccess(false, fallbackBean.getContents());
+        } else {
             listener.onFailure();
         }
+    }
+
+    private static boolean hasContents(VideoHttpModuleModuleBean bean) {
+        return bean != null && bean.getContents() != null && !bean.getContents().isEmpty();
     }
 
     @Override
@@ -63,10 +103,8 @@
                 VideoHttpModuleModuleBean moduleBean = VideoHttpModuleModuleBean.parse(json, beanClass, resourceClass);
                 // A null bean or an empty contents list counts as failure, so an empty list never
                 // overwrites the cache file.
-                if (moduleBean == null || moduleBean.getContents() == null || moduleBean.getContents().isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                if (!hasContents(moduleBean)) {
+                    deliverFailure();
                 } else {
                     if (listener != null) {
                         listener.onSuccess(true, moduleBean.getContents());
@@ -80,22 +118,16 @@
 
 
             } catch (InstantiationException e) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                deliverFailure();
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                deliverFailure();
                 e.printStackTrace();
             }
 
 
         } else {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            deliverFailure();
         }
     }
 }
